In the record list, the delete button at the bottom does nothing useful. It collects the checked rows and shows a hint when none are checked, but the records it collects are never removed. Users who want to clear out old bridge records have no way to do it. Pressing delete should ask for confirmation and say how many records will go. Confirming should remove them from local storage and refresh the list. Deletion should not be allowed while an upload batch is still working on those records, so the two actions cannot conflict.

Today the `R.id.z_record_delete` branch of `onViewClicked` builds a local `deleteList` from every row in `dataList` whose `isCheck()` is true. If that list is empty it shows "请选择删除的数据" and returns. Otherwise it simply falls through to `break`. The collected records are thrown away, so the button has a real selection step and nothing behind it. This half-built delete is the gap I want to close.

Two things are needed: a confirmation step and the removal itself. The fragment already has a pattern for a blocking question, `showRetryDialog`, which builds a `ConfirmDialog` with a title, message, sure and cancel texts, and disables outside-touch and back cancellation. I'll build a delete confirmation the same way, with the same "温馨提示" title. Its message includes the number of selected records, so the user sees what they are about to lose. Deleting local survey data cannot be undone, so a single tap should not do it. The message says so.

For the removal I follow how the upload path writes to storage. It goes through `RxGreenDaoHelper`'s `getPjQlDao()`, and `loadData8` uses `getDaoSession(activity)`, so I'll use that form. Rather than loop over `delete(entity)`, I'll call the dao's transactional batch delete `deleteInTx` with the checked list. I expect the generated `PjQlDao` to inherit it from the greenDAO base dao. That keeps a multi-row deletion atomic, so a failure partway cannot leave half the selection gone.

After removal the screen must reflect the new contents. The class already has a settled idiom for that: `loadData8` replaces `dataList` with a fresh query, and every caller follows it with `setupRecyclerView`, because the old adapter keeps the old list. `resetState` also clears `checkAll` and the selected state of `z_checkall` first. Deletion needs exactly that. I'll do the same sequence in a small method that does the delete, shows a toast with the count, and then runs the reset. This is better than removing items from the adapter in place. In-place removal would have to keep `dataList` and the adapter's list in step by hand, and `setItemChecked` indexes `dataList` directly by position, so any drift between the two would check the wrong row.

Clearing `checkAll` after a delete is correct rather than just tidy. Only checked rows are deleted, so the rows that remain were unchecked. The check-all indicator must therefore be off. If the list ends up empty, `setupRecyclerView` attaches the empty view because `dataList.size()==0` at that moment, so deleting everything shows the normal empty state with no special case.

The interaction with uploading needs care. `pendingList` holds the upload batch, with the in-flight record at index 0. `onSuccess` pops the head, marks the captured `model` as status 2 and calls `update` on it, then recurses. Suppose the user deletes records while such a batch is alive. The upload would keep sending and updating rows that no longer exist. Worse, if I tried to drop deleted records from `pendingList`, removing the head would make `remove(0)` in the success callback pop the wrong record. The simplest sound rule is to refuse deletion while `pendingList` is non-null. In that case I show a hint asking the user to wait and return before the dialog opens.

That rule exposes an existing awkwardness. `pendingList` is set to null only when the batch completes. When an upload fails and the user picks "取消" in the retry dialog, both dialogs close, but `pendingList` keeps the failed head and the rest of the batch. The comment there says so explicitly. With my guard in place, that leftover would block deletion until the user started and finished another upload. The retry dialog's cancel is the moment the user gives up on the batch, so that listener should set `pendingList` to null. Nothing else reads the stale list after cancel: `uploadPending` is reached only from `startUpload`, which assigns a fresh list, from its own success callback after an upload succeeds, and from the retry dialog's sure button, which cannot be pressed once that dialog is dismissed. Clearing it is therefore safe. I'll update both the comment in `showRetryDialog` and the field comment on `pendingList` to describe the new meaning.

The upload dialog's own `cancelButton` only dismisses the progress dialog. The transfer keeps running and `pendingList` stays non-null until the batch ends or the user cancels the retry dialog after a failure, so deletion stays blocked during that time. That is the behaviour I want, because the records really are still in use. I'm not changing that button.

I considered filtering the delete selection, for example deleting only status 1 rows the way `z_uploadall` uploads only status 1 rows. Nothing in the code suggests uploaded records must be kept locally, though. `z_checkall` checks every row regardless of status, and the existing delete gathering already takes any checked row. Inventing a status policy would surprise users who checked a row and saw it survive. So every checked row is deleted, whatever its status.

Here is an example with three rows, two of them checked. At present, tapping delete builds a two-element list and nothing visible happens. With the new lines, a dialog asks "确定删除选中的2条数据吗？删除后无法恢复。". Choosing "删除" removes both records in one transaction, shows "已删除2条数据", and rebuilds the list with one unchecked row and check-all off. Choosing "取消" closes the dialog and leaves the two rows checked. With nothing checked, both the old and new code show "请选择删除的数据" and return.

A second example is an upload failure followed by cancel in the retry dialog. Before, `pendingList` stays non-null. After, it becomes null, so a following delete goes straight to the confirmation. If the user taps delete while a batch is still uploading, the new code shows "数据上传中，请稍后再删除" and does nothing else.

The class header comment describes this fragment's duties and says nothing about deletion. I'll extend it so it mentions the confirmed delete, the refresh that follows, and the rule that deletion waits for an active batch. The comment on the delete branch also needs to say what now happens after the empty check. The unused `deleteList` field at class level stays as it is. The local variable of the same name already shadows it, and other code may rely on it.

A test should cover several things. Confirming the dialog removes exactly the checked `PjQl` rows from the dao, and unchecked rows survive. Cancelling deletes nothing. After deletion, `z_checkall` is not selected and the adapter is rebuilt over the reloaded list. Deletion is refused with the hint while `pendingList` is non-null. After cancelling the retry dialog, deletion is allowed again. The existing upload test that clicks `z_uploadall` should keep passing unchanged, because the upload path is untouched apart from the retry cancel clearing the queue.

@@ -6,7 +6,10 @@
  * each PjQl and summarised by checkAll and the selected state of z_checkall. An upload batch lives
  * in pendingList: startUpload sets it, uploadPending sends its head, and each success pops the
  * head and calls uploadPending again until the list is empty, while a failure opens a retry dialog
- * that re-sends the same head.
+ * that re-sends the same head, or gives up on the batch when cancelled. Checked rows can also be
+ * deleted: after a confirmation dialog they are removed from the local database and the list is
+ * reloaded and rebuilt. Deletion is refused while an upload batch is still pending, because the
+ * batch keeps using the records it holds.
  */
 package onemap.guojiao.com.gjonemap.plan_report.ui.fragment;
 
@@ -101,7 +104,8 @@
 
     /**
      * Records still to upload in the current batch, with the one in flight at index 0; set to null
-     * once the batch completes.
+     * once the batch completes or the user cancels it from the retry dialog. While it is non-null,
+     * deleting records is not allowed.
      */
     private List<PjQl> pendingList;
 
@@ -251,7 +255,8 @@
                 break;
             case R.id.z_record_delete:
                 // Gathers the checked rows; if there are none, a hint toast is shown and the
-                // method returns.
+                // method returns. Otherwise the user is asked to confirm, and the checked rows,
+                // whatever their status, are deleted.
                 List<PjQl> deleteList = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
 
@@ -263,6 +268,13 @@
                     ToastUtils.showHint("请选择删除的数据");
                     return;
                 }
+                // Records cannot be removed while an upload batch is still pending, because the
+                // batch holds its own references and would go on to send and update them.
+                if (pendingList != null) {
+                    ToastUtils.showHint("数据上传中，请稍后再删除");
+                    return;
+                }
+                showDeleteDialog(deleteList);
                 break;
             case R.id.z_uploadall:
                 List<PjQl> itemList = new ArrayList<>();
@@ -407,7 +419,8 @@
 
         // The dialog cannot be cancelled by touching outside or pressing back, so one of its two
         // buttons must be used. Choosing retry re-sends the current head; choosing cancel closes
-        // both dialogs and leaves pendingList as it is.
+        // both dialogs and drops the rest of the batch by setting pendingList to null, so that
+        // records can be deleted again.
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleText("温馨提示");
         dialog.setMessageText("数据上传失败，是否重新上传？");
@@ -425,12 +438,60 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 loadingDialog.dismiss();
+                pendingList = null;
 
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+
+    /**
+     * Asks for confirmation before removing the checked records. Like the retry dialog it can only
+     * be closed with one of its buttons; cancel leaves the records and the selection as they are.
+     */
+    private void showDeleteDialog(final List<PjQl> list) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("温馨提示");
+        dialog.setMessageText("确定删除选中的" + list.size() + "条数据吗？删除后无法恢复。");
+        dialog.setSureText("删除");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteRecords(list);
+            }
+        });
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Removes the given records from the local database in one transaction, then resets the
+     * check-all state and reloads and rebuilds the list the same way resetState does, so the
+     * deleted rows disappear and the empty view shows if nothing is left.
+     */
+    private void deleteRecords(List<PjQl> list) {
+        RxGreenDaoHelper.getDaoSession(activity).getPjQlDao().deleteInTx(list);
+        ToastUtils.showHint("已删除" + list.size() + "条数据");
+
+        // Only checked rows were removed, so every remaining row is unchecked.
+        checkAll = false;
+        z_checkall.setSelected(checkAll);
+
+        loadData8();
+
+        setupRecyclerView();
     }
 
 
